In the splitter filter debug overlay, an output whose pairs lead to the same way point draws its icon there once per pair. The half-transparent icons pile up and look more solid than the rest, as if that spot meant something different. Each output should mark each of its destination way points exactly once, so every mark from a single output has the same strength.

The loop in renderOutputManagerInfo goes over outputManagerFiltered.getPairs(), takes pair.destination and reaches GraphicsYio.drawFromCenter on every pass. Nothing checks whether an earlier pair already led to the same WayPoint. An OutputWpPair is probably a start point joined to a destination, so two pairs with different starts and one shared end are a natural case. The overlay is about destinations, but the loop really counts pairs, and that mismatch is the cause.

The repetition matters because the icons are drawn at alpha 0.5. Suppose a manager has three pairs with destinations A, A and B. Today A is drawn twice and B once. With ordinary blending, A ends up at 1 - 0.5 * 0.5 = 0.75 coverage while B stays at 0.5. A third pair to A would push it to 0.875. The filter type is the same for every pair of the manager, so the extra draws carry no information and only hide what lies beneath. With the new code the list for that manager is A, B, so each is drawn once at 0.5. A manager with destinations A and B only gives A, B before and after, in the same order.

I gather the distinct destinations first and then draw from that list. The alternative is to look back through getPairs() from inside the drawing loop, but that nests two iterations over the same collection, which is only safe if its iterators are independent, and I would have to check that. A separate pass avoids the question and leaves the drawing loop with one job. An ArrayList with a contains check is enough, since a splitter output probably has only a handful of pairs, and it keeps the order of first appearance. I create the list per call rather than keep it in a field: a field would hold on to way points after the overlay is switched off, and a small allocation in a debug view is a fair price.

The distinction is deliberately made per manager. If two managers lead to the same way point with different filters, both icons still get drawn there, because each one says something true about its own output. Merging them would mean choosing which filter to hide, which is a different decision. A manager with no pairs yields an empty list and draws nothing, as now. The comment about the filter type speaks of every pair in the loop, so it has to speak of way points instead. GameRendersList builds this render with a no-argument constructor, and that is untouched.

A test should pin down the number of draws per destination: A, A, B gives one draw at A and one at B, in that order. Distinct destinations should still give one draw each, and two managers sharing a destination should still give two.

@@ -17,6 +17,8 @@
 import yio.tro.bleentoro.game.view.game_renders.GameRendersList;
 import yio.tro.bleentoro.menu.scenes.gameplay.SceneDebugModalMenu;
 import yio.tro.bleentoro.stuff.GraphicsYio;
+
+import java.util.ArrayList;
 
 public class RenderDebugSplitterFilters extends GameRender {
 
@@ -56,11 +58,26 @@
     }
 
 
+    private ArrayList<WayPoint> getDistinctDestinations(OutputManagerFiltered outputManagerFiltered) {
+        // Several pairs of one manager can lead to the same way point. Icons are drawn with
+        // alpha 0.5, so a way point that is drawn twice would look more solid than the others.
+        ArrayList<WayPoint> destinations = new ArrayList<WayPoint>();
+
+        for (OutputWpPair pair : outputManagerFiltered.getPairs()) {
+            if (destinations.contains(pair.destination)) continue;
+            destinations.add(pair.destination);
+        }
+
+        return destinations;
+    }
+
+
     private void renderOutputManagerInfo(OutputManagerFiltered outputManagerFiltered) {
-        for (OutputWpPair pair : outputManagerFiltered.getPairs()) {
-            WayPoint wayPoint = pair.destination;
-            // The filter type belongs to the manager, so it is the same for every pair in this
-            // loop.
+        // Only repeats within one manager are dropped. Another manager that leads to the same
+        // way point still draws its own icon there, because its filter can be different.
+        for (WayPoint wayPoint : getDistinctDestinations(outputManagerFiltered)) {
+            // The filter type belongs to the manager, so it is the same for every way point in
+            // this loop.
             int filterMineralType = outputManagerFiltered.getFilterMineralType();
             // Example: with a cellSize of 40 the size argument is 9.6.
             GraphicsYio.drawFromCenter(
